Tests can wait for one exact pixel to take a colour, and they can check a single frame for a colour anywhere in a box. They cannot wait for a colour to turn up somewhere in a box, or to leave it. Moving things like the buffalo, the bird or the chaser never sit on a fixed pixel, so tests end up hand-rolling their own polling loops. Those loops often accept the first clear frame, even one caught half drawn. The harness should offer both waits, and waiting for a colour to leave should not be fooled by a single stray frame.

The harness has two ways of reading the screen. `pixel` paints the canvas into a fresh 240 by 320 image and returns one masked colour. `awaitPixel` polls that through `await`, which tries every 10 ms for up to ten seconds. `shows` paints another fresh image and scans a box for one colour. It answers for a single frame only, and nothing polls it. So a test that wants to wait until a sprite appears somewhere in a lane has to write its own `Harness.await(..., () -> h.shows(...))`. A test that wants to wait until the sprite has gone writes the negation itself.

That negation is the weak spot. The comment on `awaitPixel` already admits that a frame can be caught half drawn, because `canvas.paint` runs on the test thread while the game thread moves things. A half drawn frame can be missing a sprite that is really still there. Then `!shows(...)` passes on that one frame, and the test goes on believing the obstacle has left. Seeing a colour is much less risky than not seeing it. A frame that does show the colour was drawn with it, so a single sighting can be trusted.

I want two waits that sit next to `shows` and use the same box convention, x0, y0 inclusive to x1, y1 exclusive. The first waits until a frame shows the colour somewhere in the box; one hit is enough. The second waits until the colour has been absent for several polls in a row. Three consecutive clear frames is a small, fixed demand. At the 10 ms poll interval of `await` it costs about 30 ms beyond the real disappearance and rules out a lone torn frame. A sighting in between resets the count to zero.

The counter has to live across calls of the `BooleanSupplier` that `await` takes. A one-element int array captured by the lambda keeps it without adding a field to the class. I keep using `await` rather than writing a second polling loop, so the deadline and the "timed out waiting for" message stay the same for every wait.

Both `pixel` and `shows` now create the image and paint it the same way, and the new waits call `shows` many times. So I pull the painting into a small private method that returns one painted frame, and let `pixel` and `shows` read from it. Their results do not change: `pixel` still reads one pixel masked to 0xFFFFFF, and `shows` still scans the same rectangle with the same stride. The public signatures stay as they are, so calls such as `h.pixel(5, 150)`, `h.awaitPixel(...)` and `h.shows(0xFFFFFF, 60, 75, 180, 100)` behave exactly as today.

Edge cases. A box with x1 equal to x0, or y1 equal to y0, gives an empty array, and `shows` returns false. For the "gone" wait that would pass at once and prove nothing. A reversed box would throw a NegativeArraySizeException from deep inside the scan. I therefore reject any box with x1 <= x0 or y1 <= y0 in both new waits, with an IllegalArgumentException naming the empty box. That follows how `field` signals a bad argument. `shows` itself keeps its present behaviour, so that nothing existing changes.

Example: a test waits for the bird (0xFFEB3B) to leave the top band. The first polled frame shows it; the next is torn and does not; the next shows it again; then come three clear frames. Today's hand-rolled `!shows` loop returns on the second frame, while the bird is still on screen. The new wait counts 0, 1, 0, 1, 2, 3 and returns only at the last of those frames. The other example is waiting for the chaser's red in a lane where it arrives after five polls. Both approaches return on the fifth poll, since a sighting is accepted at once.

A test should pin down both waits against real play. It should wait for an obstacle dropped with `dropMid` to appear in the middle lane's box, then wait for it to be gone after it passes the player. It should also check that an empty box is refused rather than passing quietly.

@@ -58,12 +58,17 @@
         display.pointerReleased(x, y);
     }
 
+    /** One frame as the canvas paints it. */
+    private Image shot() {
+        Image shot = Image.createImage(240, 320);
+        canvas.paint(shot.getGraphics());
+        return shot;
+    }
+
     /** The colour the screen shows at x, y. */
     int pixel(int x, int y) {
-        Image shot = Image.createImage(240, 320);
-        canvas.paint(shot.getGraphics());
         int[] rgb = new int[1];
-        shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+        shot().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
@@ -74,16 +79,37 @@
 
     /** Whether one frame shows the colour anywhere in the box from x0, y0 to x1, y1. */
     boolean shows(int colour, int x0, int y0, int x1, int y1) {
-        Image shot = Image.createImage(240, 320);
-        canvas.paint(shot.getGraphics());
         int[] rgb = new int[(x1 - x0) * (y1 - y0)];
-        shot.getRGB(rgb, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+        shot().getRGB(rgb, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) == colour) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Waits until a frame shows the colour somewhere in the box from x0, y0 to x1, y1. */
+    void awaitShows(String what, int colour, int x0, int y0, int x1, int y1) {
+        if (x1 <= x0 || y1 <= y0) {
+            throw new IllegalArgumentException("empty box for " + what);
+        }
+        await(what, () -> shows(colour, x0, y0, x1, y1));
+    }
+
+    /**
+     * Waits until the box from x0, y0 to x1, y1 no longer shows the colour; a frame caught half drawn can miss it, so
+     * the box must stay clear for three frames running.
+     */
+    void awaitGone(String what, int colour, int x0, int y0, int x1, int y1) {
+        if (x1 <= x0 || y1 <= y0) {
+            throw new IllegalArgumentException("empty box for " + what);
+        }
+        int[] clear = new int[1];
+        await(what, () -> {
+            clear[0] = shows(colour, x0, y0, x1, y1) ? 0 : clear[0] + 1;
+            return clear[0] >= 3;
+        });
     }
 
     static void await(String what, BooleanSupplier condition) {
